The verification-code step spells out the same presentation details again and again. Each of the three footer buttons repeats its full-width layout and test tag setup, and both header lines repeat the same width, centring and colour. A change to how footer buttons or header lines look has to be made in several spots, and missing one leaves the screen inconsistent.

Each of these shared looks should be described once, so that each button or line states only what is particular to it. Texts, test tags, button states, click behaviour and appearance must all stay exactly as they are.

The footer of this step has three buttons: verify, resend and change email. Each one calls the design system's button directly and passes a modifier chain that fills the width and then attaches a test tag. That chain takes four lines every time, and only the tag string inside it differs. What actually separates the buttons is the click action, the variant, the text, the tag and the state, and those are mixed in with layout code that is identical in all three.

The header has the same problem in a stronger form. Its two lines of text both fill the width, both use the primary text colour and both are centred. They differ only in the string, the test tag and the typography style. Nothing in the code says that the shared part is deliberate, so someone who changes the alignment of the title could easily leave the line below it behind without noticing.

The cause is simply that the common look has no home of its own. I want one private composable for a footer button and one for a header line, both in this file. The button version takes the click action, variant, text, tag and state; the header version takes the text, tag and style. Everything the call sites have in common moves inside, and everything that varies stays a required parameter.

I considered sharing only the modifier, for instance through a small helper that returns the full-width tagged chain. That would cover the buttons and the texts together, but it would leave the colour and alignment duplicated in the header, and each call would still need a modifier argument. A composable per role removes more and gives a later visual change an obvious place to go. I also don't want a single helper for both roles, since a button and a text share nothing beyond width and tag.

Neither new composable gets default values. A default variant of Ghost would suit two of the three buttons, but it would hide the fact that verify is the Primary one, and a default state could let a future button skip its enabled logic by accident. The conditions behind the verify and change-email states read flags from the UI state, so they belong with the buttons they describe. I leave those expressions where they are and only pass their result on.

The resend button deserves some care because its click does two things: it emits ResendVerificationCode and then hides the keyboard through a nullable controller. That lambda goes through untouched, so the order is kept and a null controller still just skips the hide. It also matters that this button is already called from a plain composable function with no column receiver, which shows that the design system's button does not depend on a column scope. Wrapping it in another ordinary composable is therefore safe, and the same holds for the two buttons placed directly in the footer.

Take the resend button with isResendingCode set to true. Today it passes ButtonState.LOADING, the Ghost variant and a full-width modifier tagged "resend_code_button". Afterwards the call passes the same LOADING, Ghost and tag, and the new composable builds the same full-width modifier around that tag. With the flag false, both versions give ENABLED. For the change-email button, the same flag being true gives DISABLED before and after, because that condition is not touched.

For the header, take a userEmail of "test". The second line currently carries the tag "your_code_was_sent_test", the body style, the primary text colour and centred alignment. In the new form the call still concatenates the tag from the email and hands over the body style, while the colour and alignment come from the shared composable. An empty email still yields "your_code_was_sent_" with nothing after it. The title keeps "5digit_code_title" and the headline style.

The order inside the modifier chain has to survive as well: width first, then tag. I keep that order in both shared composables so that the resulting modifiers match the present ones link for link. The tag parameter has the same name as the modifier extension it is passed to. Kotlin resolves the call to the extension, since a String cannot be invoked, so the name is clear for callers and harmless inside.

String lookup stays at the call sites, which pass finished strings rather than resource identifiers. The sent-to line needs the email as a format argument while the other texts need none, so accepting an identifier would force the header composable to deal with arguments too. The only extra import is TextStyle, the type that the Material text component takes for its style. The variant and state parameters can use ButtonVariant and ButtonState as their types, since both names are already used here; that the button component declares its parameters with exactly these types is probable, and a compile confirms it.

Extra composable functions do introduce extra recomposition scopes, but no layout nodes, because neither one wraps its content in a box or column. The children of the header column remain two texts, so the spacing between them applies as before, and the footer column still receives the same buttons in the same sequence. Both helpers are private and the composables that use them keep their parameters, so no caller has to adapt.

A UI test should pin what must not move: the three button tags and two header tags are still found, each click emits its own intent, and resending shows the resend button as loading while change email is disabled. For the header, a test with a known email can check that the tag built from it finds the sent-to line. A screenshot comparison would be the most direct guard for width, colour and centring, since those are the properties that now come from a single place.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.button.ButtonVariant
 import com.weldelio.design.component.button.GlassdoorButton
@@ -42,17 +43,14 @@
     onIntent: (VerifySheetIntent) -> Unit,
     keyboardController: SoftwareKeyboardController?,
 ) {
-    GlassdoorButton(
+    VerifyCodeV2FooterButton(
         onClick = {
             onIntent(VerifySheetIntent.ResendVerificationCode)
             keyboardController?.hide()
         },
         variant = ButtonVariant.Ghost,
         text = stringResource(ResourceIds.resendCode),
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .testTag("resend_code_button"),
+        testTag = "resend_code_button",
         state = if (isResendingCode) ButtonState.LOADING else ButtonState.ENABLED,
     )
 }
@@ -130,6 +128,29 @@
     }
 }
 
+/**
+ * Shared look of the footer buttons: full width and tagged. Everything else is up to the caller.
+ */
+@Composable
+private fun VerifyCodeV2FooterButton(
+    onClick: () -> Unit,
+    variant: ButtonVariant,
+    text: String,
+    testTag: String,
+    state: ButtonState,
+) {
+    GlassdoorButton(
+        onClick = onClick,
+        variant = variant,
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag(testTag),
+        state = state,
+    )
+}
+
 @Composable
 private fun VerifyCodeV2Footer(
     uiState: VerifyUserUiState,
@@ -140,14 +161,11 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        GlassdoorButton(
+        VerifyCodeV2FooterButton(
             onClick = { onIntent(VerifySheetIntent.SendCodeClicked) },
             variant = ButtonVariant.Primary,
             text = stringResource(ResourceIds.verify),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("verify_button"),
+            testTag = "verify_button",
             state =
                 when {
                     // The branches are checked in order. A valid code with isLoading shows LOADING
@@ -169,14 +187,11 @@
             keyboardController = keyboardController,
         )
 
-        GlassdoorButton(
+        VerifyCodeV2FooterButton(
             onClick = { onIntent(VerifySheetIntent.ChangeEmail) },
             variant = ButtonVariant.Ghost,
             text = stringResource(ResourceIds.changeEmail),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("change_email_button"),
+            testTag = "change_email_button",
             state =
                 if (uiState.isResendingCode) {
                     ButtonState.DISABLED
@@ -197,26 +212,37 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(paddingBottom),
     ) {
-        Text(
+        VerifyCodeV2HeaderText(
             text = stringResource(ResourceIds.fiveDigitCodeTitle),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("5digit_code_title"),
-            color = GlassdoorTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
+            testTag = "5digit_code_title",
             style = GlassdoorTheme.typography.headline,
         )
 
-        Text(
+        VerifyCodeV2HeaderText(
             text = stringResource(ResourceIds.yourCodeWasSent, userEmail),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("your_code_was_sent_" + userEmail),
-            color = GlassdoorTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
+            testTag = "your_code_was_sent_" + userEmail,
             style = GlassdoorTheme.typography.body,
         )
     }
 }
+
+/**
+ * Shared look of the header lines: full width, centered and in the primary text color.
+ */
+@Composable
+private fun VerifyCodeV2HeaderText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag(testTag),
+        color = GlassdoorTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
